The fake recipe data is too uniform to exercise the screens it feeds. The only filled-in samples are two risottos for four people with identical times, rating and ingredients. Their steps also carry the same ids, although the two recipes are meant to share none. The sample list and the fake search hits should additionally offer a soup for one person and a fruit salad with no cooking time and no votes, each with its own ingredients and steps. Step ids must be unique across recipes. The three existing samples keep their positions at the front, and the rest of their content.

The brand recipe is the only one here with real content written for it. It has a rating of 4.5 from 12 raters, 600 seconds of preparation, 1200 of cooking, a yield of 4, three ingredients and three steps. The UGC recipe begins as a call to getFakeRecipeBrand and then replaces its fid, grouping id and title, so everything measurable about it is the risotto again. The third entry in the list is the minimal recipe, which is there to be sparse.

That makes the fake list a weak sample. Anything that formats a yield only ever meets 4 personnes, anything that formats a duration always meets a non-zero cooking time, and a rating always has votes behind it. A singular yield, a recipe without cooking and a recipe nobody has rated are ordinary cases, and no filled-in sample reaches any of them today.

There is also a plain inconsistency in the UGC recipe. Its comment says the fid and grouping id are replaced so that it shares no ids with the brand recipe, yet the steps come along untouched, and their ids are the fixed strings STEP_1, STEP_2 and STEP_3. Both recipes therefore hold steps with equal fids. If anything stores or compares steps by fid, which is probably a reasonable thing to do with an id, the two recipes get mixed up. Adding more recipes on the same pattern makes that worse, so the step ids belong to this work.

The cause is that a step id is typed by hand with no reference to the recipe that owns it. I prefer to derive it: getSteps takes the recipe id and the descriptions and numbers them from one, using the current size of the list plus one. For the brand recipe the first id becomes FAKE_BRAND_1_STEP_1, and for the UGC recipe it becomes FAKE_UGC_1_STEP_1. Under the present lines both are STEP_1. Since recipe ids differ, step ids differ too, and nobody has to remember to invent a new string.

For the new recipes I follow the approach the UGC recipe already takes, which is to start from a full brand recipe and replace what differs. Writing each one from the minimal recipe upward would mean repeating the type, brand and privacy setup. The weak point of starting from a copy is forgetting to replace something, and the step ids are exactly such a case. So getFakeRecipeVariant replaces the fid, grouping id, title and steps together, and takes all of them as arguments. The UGC recipe goes through it as well, which removes its hand-written replacement of ids and title.

The UGC recipe still needs the risotto instructions, only under its own ids. Reading the steps back from the brand recipe and renumbering them is possible, but it is simpler to keep the three descriptions in one array, RISOTTO_STEPS, and build a fresh list for each recipe. The texts stay word for word the same, and the step objects are new each time, so a caller that changes one recipe does not touch the other.

The numbers move into setFigures, which takes rating, raters, preparation time, cooking time and number of persons. At present the total of 1800 is written out next to 600 and 1200, with a comment explaining the sum. With three sets of times I want the sum computed. The brand recipe passes 600 and 1200 and still gets 1800, and the displayed quantity, now made from the number, is still "4". The unit remains UNIT_1 with the name personne.

The soup is for one person. Its yield has quantity 1 and display text "1", while the unit still carries both the singular and the plural name, so a screen has to choose between them. It takes 900 and 1500 seconds, which gives a total of 2400, and its second step mentions 25 minutes, which agrees with the 1500. It has a single rater, another singular, and half a litre of stock, which brings a fractional quantity that the risotto lacks.

The fruit salad covers the zeros. Its cooking time is 0, so the total equals the preparation time of 900, and it has a rating of 0 from 0 raters. It also has four ingredients and two steps, so layouts that quietly assume three of each get a different shape. Both recipes use only the gramme and litre units that the risotto already uses, so I introduce no new unit keys.

The new recipes go at the end of the list. The order today is brand, UGC, minimal, and the comment on getFakeRecipes states it, so code may well pick the first or second entry. Appending leaves indexes 0, 1 and 2 with the same recipes and puts the soup at 3 and the salad at 4. The search hits are built by looping over getFakeRecipes, so they grow from three to five in the same order without any separate work.

That growth is the main thing callers notice. NotebookFakeRepository passes the search hits to its callback together with the numbers 10, 0 and 0; if the 10 is a page size, five hits still fit, but what those numbers mean has to be checked. The repository that serves single recipes keeps calling the same three public methods with the same signatures. I keep the soup and salad builders private, because only the list needs them, and opening them up later is easy.

The changed step ids are the other visible difference. A test that expects the literal STEP_1 would have to follow, and it is worth searching for one. I do not see a way to keep the old strings for the brand recipe and still have one rule for all recipes; an exception for the first recipe would only bring back the habit that causes the clash.

Several comments have to move with the code. The opening description speaks of three recipes and lists what the UGC recipe overrides, so it has to mention five recipes and the step ids. The list order comment needs the two new names. The comment in the search loop credits getFakeMinimalRecipe with setting the ids on all three recipes, which stops being accurate once the variant helper replaces them, so it should simply say that every fake recipe has both set.

A test should pin the list at five entries, with FAKE_BRAND_1 and FAKE_UGC_1 first and second. It should collect every step fid across the filled-in recipes and check that none repeats, which fails on the present code. Beyond that I would assert that the brand total is still 1800 with display text "4", that the soup yields 1, that the salad has cooking time 0 and total 900, and that the UGC step descriptions still equal those of the brand recipe. Comparing the search hit titles with the recipe titles in order covers the rest.

@@ -2,9 +2,10 @@
  * Builds fixed French sample recipes, search hits and facets from scratch on each call. The
  * private getFakeMinimalRecipe(id, title) lays down ids, domain, language, market and status. The
  * brand recipe adds type, brand, rating, durations, yield, three ingredients and three steps. The
- * UGC recipe starts from a brand recipe and overrides its ids, title, type, brand and privacy.
- * getFakeSearchRecipes turns the three recipes into search hits, and getFakeFacets derives its
- * entries from FilterType.
+ * UGC recipe starts from a brand recipe and overrides its ids, step ids, title, type, brand and
+ * privacy. The soup and the fruit salad are brand recipes with their own ids, title, figures,
+ * ingredients and steps. getFakeSearchRecipes turns the five recipes into search hits, and
+ * getFakeFacets derives its entries from FilterType.
  */
 package com.zensavo.modrecipes.api.data.recipes;
 
@@ -47,6 +48,14 @@
      * Source system written into every fid, grouping id and search identifier built here.
      */
     private static final String SOURCE_SYSTEM = "PRO";
+    /**
+     * Step descriptions shared by the brand risotto and the UGC one.
+     */
+    private static final String[] RISOTTO_STEPS = {
+            "Émincer les champignons et les faire revenir.",
+            "Ajouter le riz et le nacrer 2 minutes.",
+            "Verser le bouillon peu à peu et cuire 18 minutes."
+    };
 
     private FakeRecipesUtils() {
         // Utility class
@@ -56,29 +65,19 @@
      * A brand recipe with its yield, durations, ingredients and steps.
      */
     public static RecipesRecipe getFakeRecipeBrand() {
-        RecipesRecipe recipe = getFakeMinimalRecipe("FAKE_BRAND_1", "Risotto aux champignons");
+        String functionalId = "FAKE_BRAND_1";
+        RecipesRecipe recipe = getFakeMinimalRecipe(functionalId, "Risotto aux champignons");
         recipe.setRecipeType(new RecipesRecipeType().setKey("BRAND").setName("Brand"));
         recipe.setBrand(new RecipesBrand().setKey("BRAND_1").setName("Cookeat"));
         recipe.setPrivacyLevel(new RecipesPrivacyLevel().setKey("PUBLIC"));
-        recipe.setCommunityTopRecipe(new RecipesCommunity().setRating(4.5f).setRaters(12));
-        // The total time is the sum of the other two: 600 + 1200 = 1800.
-        recipe.setDurations(new RecipesDuration().setPrepTime(600).setCookingTime(1200).setTotalTime(1800));
-        // The unit comes from getUnit, so its plural name here is "personnes".
-        recipe.setYield(new RecipesYield().setQuantity(4).setQuantityDisplay("4").setUnit(getUnit("UNIT_1", "personne")));
-
-        RealmList<RecipesIngredient> ingredients = new RealmList<>();
+        setFigures(recipe, 4.5f, 12, 600, 1200, 4);
         // Two ingredients use key UNIT_27, but each getUnit call builds its own RecipesUnit
         // object.
-        ingredients.add(getIngredient("riz arborio", 300, getUnit("UNIT_27", "gramme")));
-        ingredients.add(getIngredient("champignons de Paris", 250, getUnit("UNIT_27", "gramme")));
-        ingredients.add(getIngredient("bouillon de volaille", 1, getUnit("UNIT_10", "litre")));
-        recipe.setIngredients(ingredients);
-
-        RealmList<RecipesStep> steps = new RealmList<>();
-        steps.add(getStep("STEP_1", "Émincer les champignons et les faire revenir."));
-        steps.add(getStep("STEP_2", "Ajouter le riz et le nacrer 2 minutes."));
-        steps.add(getStep("STEP_3", "Verser le bouillon peu à peu et cuire 18 minutes."));
-        recipe.setSteps(steps);
+        recipe.setIngredients(new RealmList<>(
+                getIngredient("riz arborio", 300, getUnit("UNIT_27", "gramme")),
+                getIngredient("champignons de Paris", 250, getUnit("UNIT_27", "gramme")),
+                getIngredient("bouillon de volaille", 1, getUnit("UNIT_10", "litre"))));
+        recipe.setSteps(getSteps(functionalId, RISOTTO_STEPS));
         return recipe;
     }
 
@@ -86,13 +85,10 @@
      * A recipe made by a user (UGC), shared with the community.
      */
     public static RecipesRecipe getFakeRecipeUGC() {
-        // Starting from a full brand recipe lets the UGC one keep its durations, yield,
-        // ingredients and steps. Its fid and grouping id are then replaced so it shares no ids
-        // with the brand recipe.
-        RecipesRecipe recipe = getFakeRecipeBrand();
-        recipe.setFid(getFid("FAKE_UGC_1"));
-        recipe.setGroupingId(new RecipesGroupingId().setFunctionalId("FAKE_UGC_1").setSourceSystem(SOURCE_SYSTEM));
-        recipe.setTitle("Risotto de ma grand-mère");
+        // Starting from a full brand recipe lets the UGC one keep its rating, durations, yield
+        // and ingredients. The steps read the same, but their ids follow the UGC recipe, so it
+        // shares no recipe or step ids with the brand recipe.
+        RecipesRecipe recipe = getFakeRecipeVariant("FAKE_UGC_1", "Risotto de ma grand-mère", RISOTTO_STEPS);
         recipe.setRecipeType(new RecipesRecipeType().setKey("UGC").setName("UGC"));
         // The brand is cleared, so this recipe carries none.
         recipe.setBrand(null);
@@ -108,20 +104,23 @@
     }
 
     /**
-     * The list order is brand, UGC, minimal, and getFakeSearchRecipes keeps that order.
+     * The list order is brand, UGC, minimal, soup, fruit salad, and getFakeSearchRecipes keeps
+     * that order.
      */
     public static List<RecipesRecipe> getFakeRecipes() {
         List<RecipesRecipe> recipes = new ArrayList<>();
         recipes.add(getFakeRecipeBrand());
         recipes.add(getFakeRecipeUGC());
         recipes.add(getFakeMinimalRecipe());
+        recipes.add(getFakeRecipeSoup());
+        recipes.add(getFakeRecipeFruitSalad());
         return recipes;
     }
 
     public static List<RecipesSearchRecipe> getFakeSearchRecipes() {
         List<RecipesSearchRecipe> recipes = new ArrayList<>();
         for (RecipesRecipe recipe : getFakeRecipes()) {
-            // getFakeMinimalRecipe sets the fid and grouping id on all three recipes, so both
+            // Every fake recipe has its fid and grouping id set, so both
             // getters return values here. The minimal recipe has no type, which is why the type is
             // null-checked; its hit gets a null type.
             recipes.add(new RecipesSearchRecipe()
@@ -167,6 +166,59 @@
                 .setStatus("PUBLISHED");
     }
 
+    /**
+     * A brand recipe for one person, with a single rater and a fractional quantity.
+     */
+    private static RecipesRecipe getFakeRecipeSoup() {
+        RecipesRecipe recipe = getFakeRecipeVariant("FAKE_BRAND_2", "Velouté de potiron",
+                "Couper le potiron et l'oignon en morceaux.",
+                "Verser le bouillon et cuire 25 minutes.",
+                "Mixer et servir bien chaud.");
+        setFigures(recipe, 3.5f, 1, 900, 1500, 1);
+        recipe.setIngredients(new RealmList<>(
+                getIngredient("potiron", 400, getUnit("UNIT_27", "gramme")),
+                getIngredient("oignon", 80, getUnit("UNIT_27", "gramme")),
+                getIngredient("bouillon de légumes", 0.5f, getUnit("UNIT_10", "litre"))));
+        return recipe;
+    }
+
+    /**
+     * A brand recipe without cooking time and without any votes.
+     */
+    private static RecipesRecipe getFakeRecipeFruitSalad() {
+        RecipesRecipe recipe = getFakeRecipeVariant("FAKE_BRAND_3", "Salade de fraises à la menthe",
+                "Laver et couper les fraises.",
+                "Ajouter le sucre, le jus d'orange et la menthe.");
+        setFigures(recipe, 0f, 0, 900, 0, 6);
+        recipe.setIngredients(new RealmList<>(
+                getIngredient("fraises", 500, getUnit("UNIT_27", "gramme")),
+                getIngredient("sucre", 50, getUnit("UNIT_27", "gramme")),
+                getIngredient("menthe", 5, getUnit("UNIT_27", "gramme")),
+                getIngredient("jus d'orange", 0.25f, getUnit("UNIT_10", "litre"))));
+        return recipe;
+    }
+
+    private static RecipesRecipe getFakeRecipeVariant(String functionalId, String title, String... steps) {
+        // Whatever is not replaced here or by the caller stays as in the brand recipe.
+        RecipesRecipe recipe = getFakeRecipeBrand();
+        recipe.setFid(getFid(functionalId));
+        recipe.setGroupingId(new RecipesGroupingId().setFunctionalId(functionalId).setSourceSystem(SOURCE_SYSTEM));
+        recipe.setTitle(title);
+        recipe.setSteps(getSteps(functionalId, steps));
+        return recipe;
+    }
+
+    private static void setFigures(RecipesRecipe recipe, float rating, int raters, int prepTime, int cookingTime,
+                                   int persons) {
+        recipe.setCommunityTopRecipe(new RecipesCommunity().setRating(rating).setRaters(raters));
+        // The total time is the sum of the other two.
+        recipe.setDurations(new RecipesDuration().setPrepTime(prepTime).setCookingTime(cookingTime)
+                .setTotalTime(prepTime + cookingTime));
+        // The unit comes from getUnit, so its plural name here is "personnes".
+        recipe.setYield(new RecipesYield().setQuantity(persons).setQuantityDisplay(String.valueOf(persons))
+                .setUnit(getUnit("UNIT_1", "personne")));
+    }
+
     private static RecipesFid getFid(String functionalId) {
         // All fids share version "1" and the same source system.
         return new RecipesFid().setFunctionalId(functionalId).setSourceSystem(SOURCE_SYSTEM).setVersion("1");
@@ -183,6 +235,15 @@
         return new RecipesIngredient().setQuantity(quantity).setUnit(unit).setFood(food);
     }
 
+    private static RealmList<RecipesStep> getSteps(String recipeId, String... descriptions) {
+        RealmList<RecipesStep> steps = new RealmList<>();
+        for (String description : descriptions) {
+            // The recipe id is part of the step id, so no two recipes share a step id.
+            steps.add(getStep(recipeId + "_STEP_" + (steps.size() + 1), description));
+        }
+        return steps;
+    }
+
     private static RecipesStep getStep(String functionalId, String description) {
         return new RecipesStep().setFid(getFid(functionalId)).setApplicationDescription(description);
     }
